The result of commit on ConfigEditor cannot be trusted. It reflects only whichever record happened to be saved last, in an order nobody controls, so an earlier failed save can be reported as success, and the failed value is then thrown away. We want commit to return true only when every pending value was saved, to save values in the order they were last put, and to keep the failed ones so a second commit can try them again. Callers should also be able to ask which keys are still unsaved and give up on a single one. Committing with nothing pending should still return false.

I start with what commit does today. It walks the values of pending, calls save on the storage for each one, and sets success to true when the returned number is above zero and to false otherwise. The variable is overwritten on every pass, so after the loop it says something about one record only. The comment in the method admits as much: a later success overwrites an earlier failure.

The second half of the problem is the order. pending is a raw HashMap, so which record counts as the last one depends on hashing and on the capacity of the map, not on anything the caller did. The same failure can therefore surface for one set of keys and stay hidden for another, which is worse than a rule that is consistently too lax.

The third part is what happens to a record that fails. The map is cleared after the loop whatever the results were, so the value is gone. Even a caller that receives an honest false has nothing left to retry with; it would have to repeat all its puts, including those for values that were already saved.

Take two entries, isShownGuide set to true and preVersionCode set to 12, and suppose save returns 0 for the first and 7 for the second. If the map yields them in that order, the present loop sets success to false, then to true, clears the map and returns true, although isShownGuide was never stored. If the map yields them the other way round, the very same outcome in storage is reported as false. In both cases a second call finds an empty map and returns false.

With the new loop, the order is the order of the puts. isShownGuide is tried first, save returns 0, and the record stays. preVersionCode is tried next, save returns 7, and the record is removed. The map still holds one entry, so the result is false. If the caller calls commit again and save now returns 3 for isShownGuide, that entry goes too, the map is empty and the result is true. preVersionCode is not written a second time.

I let the map itself carry the state instead of keeping a success flag and a separate list of failures. Each saved record is taken out through the iterator, which is the safe way to remove while walking a map, and the final answer is simply whether anything is left. There is then no second variable that could disagree with the contents. It also helps if save ever throws halfway: the records already written are out of the map, and only the unsaved ones remain.

I considered stopping at the first failure, which would also make the result honest. But today every record is attempted even when an earlier one fails, and the entries look like independent settings, so one bad record should not hold back the others. I also considered wrapping the whole batch in a database transaction. That belongs to the storage class, and I would be guessing at what it offers, so I leave it out.

For the order, a LinkedHashMap is enough, with one wrinkle. Putting a key that is already present replaces the value but keeps its old position. For a record that failed and is then given a new value, I want the new one to take its turn after whatever was put in between, because the promise is the order of the last put. So the four typed put methods go through a small private method that removes the key before putting it. Doing this in one place is better than repeating two calls four times.

The empty case needs care. If commit merely returned whether the map is empty at the end, a call with nothing pending would turn from false into true. The present code starts with success as false and never enters the loop, so it returns false, and I keep that with an explicit check at the top. The comment beside it gives the reason, since the asymmetry would otherwise look like a mistake.

Keeping failed records has a consequence: a record that can never be saved makes every later commit on the same editor return false. clear would get rid of it, but would take all the other pending entries along. Hence the two new public methods. getPendingKeys returns the unsaved key names in save order, and discard drops one of them and returns the editor so it can be chained like the puts. The list is a copy, so a caller can loop over it and discard keys as it goes. I avoid calling the second method remove, because that would suggest deleting the stored setting, and it only touches what is waiting in memory.

The existing callers keep compiling, since no signature changes. AppSession obtains an editor from edit, puts its flags and version numbers, and calls commit without using the result in at least one place. The manager creates its editor and also calls clear on it, probably on each edit call, in which case leftovers from an earlier failure disappear when a new round begins. A retry therefore has to use the same editor without going through edit again. If clear turns out not to run every time, an old failed value would be tried once more, unless a newer put for its key has replaced it.

One point still has to be checked: a retry passes the same GlobalData object to save a second time. That is probably harmless, as a failed save should leave the model as it was, but I would look at the storage class to confirm that it does not mark the object in some way before it fails.

The rest is tidying that follows from the new map type. The field gets type parameters, so the cast in the loop goes. The null check on each model goes as well, because the only route into the map is the put methods, and each of them has already called setters on its model. The constructor tests whether a field that has never been assigned is null, which is always the case, so a plain assignment does the same job and lets the field be final. The comments on the class, the field and commit describe the old clearing behaviour and have to say what now happens.

A test should use a storage stub with scripted return values. It should pin down that a failure followed by a success gives false, that only the failed key is listed afterwards, and that a second commit saves just that key and returns true. It should also check that saves follow put order, that putting a key again moves it to the end, that an empty commit returns false, and that discarding the only failed key leaves nothing pending. After that last step a further commit returns false because it has no work, not because something failed.

@@ -2,8 +2,9 @@
  * Collects typed key/value entries in memory and writes them to the global-data table in one
  * commit. Each put method builds a default record through ConfigManager.newDefaultData, fills in
  * the key, one value field and its data type, and stores it under the key, so a later put for the
- * same key replaces the earlier one. commit saves every pending record through the manager's
- * storage and then empties the map.
+ * same key replaces the earlier one and moves to the end of the save order. commit tries every
+ * pending record through the manager's storage, in that order, removes the ones that were saved and
+ * keeps the ones that failed for another commit.
  */
 package com.priviren.xcloud.util;
 
@@ -13,8 +14,10 @@
 import com.priviren.xcloud.database.GlobalDataDao;
 import com.priviren.xcloud.model.GlobalData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 数据库写入全局信息的操作接口
@@ -27,19 +30,30 @@
     final ConfigManager manager;
 
     /**
-     * Pending records keyed by key name; they are added by the put methods and removed all at once
-     * by commit or clear.
-     */
-    private HashMap pending;
+     * Pending records keyed by key name, in the order in which they were last put. The put methods
+     * add them, commit removes each one that it saves, discard removes a single one and clear
+     * removes them all.
+     */
+    private final LinkedHashMap<String, GlobalData> pending;
 
     public ConfigEditor(ConfigManager manager) {
         this.manager = manager;
-
-        if (pending == null) {
-            pending = new HashMap();
-        } else {
-            pending.clear();
-        }
+        this.pending = new LinkedHashMap<String, GlobalData>();
+    }
+
+    /**
+     * 登记一项待保存的记录
+     *
+     * @param key
+     *            键名
+     * @param model
+     *            记录
+     */
+    private void enqueue(String key, GlobalData model) {
+        // A LinkedHashMap keeps the old position when a key is put again, so the earlier record is
+        // removed first to send the new one to the end.
+        pending.remove(key);
+        pending.put(key, model);
     }
 
     /**
@@ -60,7 +74,7 @@
             model.setKey(key);
             model.setStrValue(value);
             model.setDataType(DataType.STRING);
-            pending.put(key, model);
+            enqueue(key, model);
         }
 
         return this;
@@ -82,7 +96,7 @@
             model.setKey(key);
             model.setLongValue(value);
             model.setDataType(DataType.LONG);
-            pending.put(key, model);
+            enqueue(key, model);
         }
 
         return this;
@@ -104,7 +118,7 @@
             model.setKey(key);
             model.setIntValue(value);
             model.setDataType(DataType.INT);
-            pending.put(key, model);
+            enqueue(key, model);
         }
 
         return this;
@@ -126,42 +140,38 @@
             model.setKey(key);
             model.setFlag(value);
             model.setDataType(DataType.BOOLEAN);
-            pending.put(key, model);
-        }
-
-        return this;
-    }
-
-    /**
-     * 批量提交保存变量
-     *
-     * @return 最后一项保存操作是否成功
+            enqueue(key, model);
+        }
+
+        return this;
+    }
+
+    /**
+     * 按写入顺序批量提交保存变量，保存失败的记录会保留，可再次提交
+     *
+     * @return 是否全部保存成功，没有待保存的记录时返回 false
      */
     public final boolean commit() {
-        Iterator iterator = pending.values().iterator();
+
+        // With nothing pending no save takes place, so there is no success to report.
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        Iterator<GlobalData> iterator = pending.values().iterator();
         GlobalDataDao accessor = manager.storage;
-        // The result reflects only the last record saved, in HashMap iteration order: a later
-        // success overwrites an earlier failure. With nothing pending, the result is false.
-        boolean success = false;
-
+
+        // A failed record does not stop the ones after it. Only saved records leave the map, so
+        // whatever remains after the loop is exactly what failed.
         while (iterator.hasNext()) {
-            GlobalData model = (GlobalData) iterator.next();
-
-            if (model != null) {
-                long result = accessor.save(model);
-
-                if (result > 0) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+            long result = accessor.save(iterator.next());
+
+            if (result > 0) {
+                iterator.remove();
             }
         }
-        // The map is cleared even when saves fail, so failed records are dropped rather than kept
-        // for another commit.
-        pending.clear();
-
-        return success;
+
+        return pending.isEmpty();
     }
 
     /**
@@ -173,4 +183,26 @@
             pending.clear();
         }
     }
+
+    /**
+     * 获取尚未保存的键名，按保存顺序排列
+     *
+     * @return 键名列表的副本
+     */
+    public final List<String> getPendingKeys() {
+        return new ArrayList<String>(pending.keySet());
+    }
+
+    /**
+     * 放弃一项尚未保存的记录，不影响数据库中已有的值
+     *
+     * @param key
+     *            键名
+     * @return 编辑操作
+     */
+    public final ConfigEditor discard(String key) {
+        pending.remove(key);
+
+        return this;
+    }
 }
